The glucose detail list shows each reading's date as month and day only, so a reading from last March looks the same as one from this March. Readings from any year but the current one should also show their year; this year's dates should stay short.

Each row puts the check_date string through CalendarUtils.getParseTime into a Calendar, then writes only MONTH + 1 and DAY_OF_MONTH into dateText. The time beside it is formatted as HH:mm, so neither text carries a year. The Calendar already has that field; it is just never displayed. Once a history runs past a new year, two rows can have identical dates although the readings are twelve months apart, which is misleading in a health record.

I could put the year on every row, but for current readings it is noise and makes every label longer. Showing it only when it differs from the present year keeps the common case as it is and resolves the ambiguity. I prefer to build the label in a small private method that takes the Calendar, so getView still just fills views. The constructor needs nothing new, so GlucoseArchiveDataFactory can go on passing its beans and conditions as it does today.

Suppose the current year is 2024. A reading dated 5 March 2023 shows 3月5日 now and will show 2023年3月5日. One dated 5 March 2024 shows 3月5日 both before and after. The comparison is on equality, so a date in a future year, perhaps from a wrongly set device clock, gets its year too, which helps to spot it. Both years come from default Calendar instances, so they use the same time zone. The current year is read on each bind, so a list left open over midnight on New Year's Eve corrects itself as rows are bound again.

A test should pin down 31 December of last year against 1 January of this year, and that the month is still shifted by one. Two things remain to be checked: that check_date always includes a year, which it probably does, and that the date column in the row layout has room for the longer text.

@@ -85,8 +85,7 @@
         String dateTime = bean.getCheck_date();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(CalendarUtils.getParseTime(dateTime));
-        // Calendar months start at 0, hence the + 1: a March date gives 2, which is shown as 3月.
-        holder.dateText.setText(calendar.get(Calendar.MONTH) + 1 + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日");
+        holder.dateText.setText(getDateLabel(calendar));
         holder.timeText.setText(CalendarUtils.getFormatTime("HH:mm", dateTime));
 
         String mealsName = "未设定";
@@ -117,6 +116,20 @@
     }
 
     /**
+     * Builds the date text of a row: month and day, with the year in front when the reading was
+     * not taken in the current year.
+     */
+    private String getDateLabel(Calendar date) {
+        // Calendar months start at 0, hence the + 1: a March date gives 2, which is shown as 3月.
+        String monthDay = date.get(Calendar.MONTH) + 1 + "月" + date.get(Calendar.DAY_OF_MONTH) + "日";
+        int year = date.get(Calendar.YEAR);
+        if (year == Calendar.getInstance().get(Calendar.YEAR)) {
+            return monthDay;
+        }
+        return year + "年" + monthDay;
+    }
+
+    /**
      * Keeps the row's child views so findViewById runs only when a row is first inflated.
      */
     private static class ViewHolder {
